The comparator test covers only one direction and one order of use. It drags the divider to the right only, so a sign mix-up for leftward drags would go unnoticed. It also only opens the after gallery after the before gallery has already changed its side, so it never checks that the after gallery alone leaves the untouched before image in place. A leftward divider drag and the after gallery used first should each be checked in a fresh comparator. The new cases should not copy the long setup of the existing one.

The single test does a lot before it checks anything. It builds a description with two before and two after images, each a blank PNG whose width tells it apart. It puts the element in a 400 px `LayoutContainer` and runs it through `preload`, `load` and `start`. It then waits with `idleUntil` until the status reports `Status.LoadState.Loaded`. Only after all that does it exercise two behaviours: moving the divider and switching images with the galleries.

The divider part covers one direction. It calls `beginGesture` at (200, 50) and then `scrollHorizontal` with an event at x 300 and a distance of -100. It expects both drawable levels to go from 5000 to 7500. The handler takes its distance the other way round from the finger's travel: the finger moves +100 and the distance is -100. That is exactly where a sign error would hide. A handler that ignored the sign and always moved the divider up by |distance| / width would pass this test unchanged. A leftward drag is the case that tells those apart.

The gallery part always runs in one order: the before gallery is dragged first, then the after gallery. The check that the after gallery "changes only its own side" is made while the before side already shows its second image, 120 px wide. So the case where the after gallery is the first and only one used is never checked, with the before view still on its initial 200 px image. A comparator that reloaded both sides whenever either gallery changed, and happened to keep the before gallery's selection, would pass the existing test. It would fail a test that drags only the after gallery and expects the before view to stay at width 200.

I want two new cases for those gaps. Copying the twenty-odd lines of setup into each would make the file hard to keep in step. So the first step is to move the setup into a private helper that builds the same description, lays the element out in the same 400 px container, runs the same three lifecycle calls, waits for Loaded, and returns the element. The existing test then starts with one call to that helper and keeps everything after the wait, including how it reads the two image views by child index.

The helper has to keep `element` final. Both the anonymous `LayoutContainer` subclass and the `Callable` passed to `idleUntil` capture it. I keep the anonymous container exactly as it is, instance initialiser and all. How the element gets into the container is not what the test is about, and changing it could change behaviour. I also keep `activity.setContentView` with the explicit 400 by 400 layout params, since the quarter-of-the-range arithmetic depends on that width.

The divider move gets a small static helper as well. It takes the element and the finger's start and end x. It fetches the `ImageComparatorTouchHandler` from `getEventWellListener`, asserts that `beginGesture` accepts a `ScrollHorizontal` at (fromX, 50), and calls `scrollHorizontal` with a move event at (toX, 50) and a distance of fromX minus toX. For the existing call, 200 to 300, that gives a begin point of (200, 50), an event at x 300 and a distance of -100, the same arguments as today. The `assertTrue` on `beginGesture` moves into the helper, so the existing test still checks that the gesture is accepted. The parameters are ints, as the current literals are, so `Constants.Point` is built from the same types as now, and `MotionEvent.obtain` takes them by the usual widening to float.

The first new case builds a fresh comparator and asserts the starting level of 5000 on the before drawable. It then moves the divider with the finger going from x 200 to x 100. The distance passed is 200 - 100 = 100. A quarter of the 400 px width is a quarter of the 0..10000 level range, 2500 levels, so the expected level is 5000 - 2500 = 2500 on both views. Today the only example is 200 to 300, distance -100, giving 7500. The new example is the mirror image. If the handler is linear and signed, as the existing comment's arithmetic suggests, it gives 2500. If it is not, this case fails where the old one passes. Both views are checked, as in the existing case, because the before view is drawn over the after view and both are expected to follow the divider.

The second new case builds another fresh comparator and calls `showSelectors`. It idles the main looper so the galleries are added and laid out, as the existing test does. It then drags only the after gallery from 150 to 50 with the existing `drag` helper. It waits for the after view's drawable to report width 80, then asserts that the before view still reports 200, the width of `before0`. Because the wait is on `width(afterView)`, which returns zero while no drawable is set, the assertion on the before side only runs once the asynchronous load has finished. It therefore cannot pass just because nothing has happened yet.

I leave the existing test's checks as they are: the 5000 start, 7500 on both views after the right drag, 120 then 200 after the before gallery, 80 then 120 after the after gallery. It ends with `unload` as before, and each new case calls `unload` at the end too. That matters because every case now builds its own element, and a loaded element left behind could hold on to decoding work.

There is a subtle point about shared state. The `TemporaryFolder` rule gives each test method its own folder, so calling the image helper with the same names in each test is fine. Robolectric also gives each test a fresh application and main looper, so the new cases do not depend on running after the existing one.

The header comment describes one test in detail: the setup, the rightward drag, and the two gallery drags checking "only its own side". Once the setup sits in a helper and two more cases exist, that comment is incomplete. I extend it to mention the leftward drag and the after gallery used on its own. The one-line class Javadoc now says the test covers both drag directions.

I considered also asserting the divider level after a gallery switch, or dragging past the edge to see clamping. The code here gives no expected value for either. The level after an image swap depends on how the comparator sets up a new drawable, and clamping depends on the handler's bounds logic. Neither can be pinned from what these lines show, so guessing a number would make the test assert an assumption rather than a behaviour. The two new cases rest only on values the existing test already establishes: the 400 px width, the 0..10000 range, the starting 5000, and the 200, 120 and 80 px image widths.

@@ -3,7 +3,9 @@
  * identifies it. The element is laid out in a 400 px container and run through preload, load and
  * start. Once its status reports Loaded, the test moves the divider through the element's touch
  * handler and reads the result off the drawable levels of the two image views. It then opens the
- * selector galleries and drags each one, checking that each changes only its own side.
+ * selector galleries and drags each one, checking that each changes only its own side. Two more
+ * cases, each on a fresh element, move the divider to the left and drag the after gallery on its
+ * own, checking that the before side keeps its first image.
  */
 package com.ralvavan.dp.reader.layoutelements.imagecomparator;
 
@@ -41,7 +43,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The before/after comparator: a drag moves its divider, its galleries switch its two images. */
+/**
+ * The before/after comparator: a drag either way moves its divider, its galleries switch its two
+ * images.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LEImageComparatorTest {
 
@@ -79,8 +84,11 @@
         return view.getDrawable() == null ? 0 : view.getDrawable().getIntrinsicWidth();
     }
 
-    @Test
-    public void aDragMovesTheDividerAndEachGallerySwitchesItsOwnImage() throws Exception {
+    /**
+     * Builds the comparator with two before and two after images, lays it out in a 400 px
+     * container, runs it through preload, load and start and waits until it reports Loaded.
+     */
+    private LEImageComparator loadedComparator() throws Exception {
         LEImageComparatorDescription description = new LEImageComparatorDescription();
         description.setID("comparator");
         description.getBeforeImages().add(image("before0", 200));
@@ -108,6 +116,22 @@
                 return element.getLayoutElementDescription().getStatus().getState() == Status.LoadState.Loaded;
             }
         });
+        return element;
+    }
+
+    /**
+     * Moves the divider through the element's touch handler as a finger going from x fromX to
+     * x toX would. The handler takes the distance the other way round, fromX minus toX.
+     */
+    private static void moveDivider(LEImageComparator element, int fromX, int toX) {
+        ImageComparatorTouchHandler touch = (ImageComparatorTouchHandler) element.getEventWellListener();
+        assertTrue(touch.beginGesture(GestureType.ScrollHorizontal, null, new Constants.Point(fromX, 50)));
+        touch.scrollHorizontal(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 50, 0), fromX - toX);
+    }
+
+    @Test
+    public void aDragMovesTheDividerAndEachGallerySwitchesItsOwnImage() throws Exception {
+        final LEImageComparator element = loadedComparator();
         // Child order is fixed: the after view comes first, and the before view is drawn over it.
         final ImageView afterView = (ImageView) element.getChildAt(0);
         final ImageView beforeView = (ImageView) element.getChildAt(1);
@@ -115,11 +139,9 @@
         assertEquals(5000, beforeView.getDrawable().getLevel());
 
         // dragging 100 px to the right on a 400 px element moves the divider by a quarter
-        ImageComparatorTouchHandler touch = (ImageComparatorTouchHandler) element.getEventWellListener();
-        assertTrue(touch.beginGesture(GestureType.ScrollHorizontal, null, new Constants.Point(200, 50)));
         // The distance is passed as -100 while the finger goes from x 200 to 300. 100 / 400 is a
         // quarter of the range, 2500 levels, so 5000 becomes 7500 on both views.
-        touch.scrollHorizontal(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 50, 0), -100);
+        moveDivider(element, 200, 300);
         assertEquals(7500, beforeView.getDrawable().getLevel());
         assertEquals(7500, afterView.getDrawable().getLevel());
 
@@ -148,4 +170,37 @@
         assertEquals(120, width(beforeView));
         element.unload();
     }
+
+    @Test
+    public void aDragToTheLeftMovesTheDividerTheOtherWay() throws Exception {
+        LEImageComparator element = loadedComparator();
+        ImageView afterView = (ImageView) element.getChildAt(0);
+        ImageView beforeView = (ImageView) element.getChildAt(1);
+        assertEquals(5000, beforeView.getDrawable().getLevel());
+        // The finger goes from x 200 to 100, so the distance is passed as 100. That is again a
+        // quarter of the range, 2500 levels, but downwards: 5000 becomes 2500 on both views.
+        moveDivider(element, 200, 100);
+        assertEquals(2500, beforeView.getDrawable().getLevel());
+        assertEquals(2500, afterView.getDrawable().getLevel());
+        element.unload();
+    }
+
+    @Test
+    public void theAfterGalleryAloneLeavesTheFirstBeforeImage() throws Exception {
+        LEImageComparator element = loadedComparator();
+        final ImageView afterView = (ImageView) element.getChildAt(0);
+        final ImageView beforeView = (ImageView) element.getChildAt(1);
+        element.showSelectors();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the after gallery is dragged; it selects the second after image, 80 px wide.
+        drag(element.getAfterGallery(), 150, 50);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return width(afterView) == 80;
+            }
+        });
+        // The before side was never touched and still shows the first before image.
+        assertEquals(200, width(beforeView));
+        element.unload();
+    }
 }
